The tag chooser's onCreate prepares its tag request twice. The entity branch and the item branch each unwrap entityId, fill the same three JSON fields, handle JSONException and write the same log message, so a change to the request body has to be made in two places and can easily miss one. The itemId checks are also longer than they need to be, and the count badge and the tag list are looked up again on every use. Each of these should be stated once. Endpoints, request contents, log text, badge behaviour and launch extras must stay as they are.

The core of the problem is the if/else in onCreate that picks between getActivityHashTags and getActivityHashTagsByItem. Before either call is made, both branches unwrap entityId, create a JSONObject, put userId, userToken and appId into it, catch JSONException with printStackTrace, and log "getActivityHashTagListAPI". Only after that do they differ, in the endpoint and in the observer passed to subscribeWith. The comment in the second branch even says that the body is the same as in the entity request.

That is a maintenance hazard rather than a present fault. If the server side needs a fourth field, someone has to add it to two identical blocks. Forgetting one would give a screen that works for an entity and misbehaves for an item, or the other way round. I want the shared preparation written once, so that the branch contains only what really depends on itemId.

The body itself goes into a private function, createTagRequestBody, which returns a RequestBody. It keeps the three put calls in their order, the catch clause that only prints the stack trace, and the "application/json; charset=utf-8" media type. The explicit return type needs an import of okhttp3.RequestBody next to the existing import of its toRequestBody extension. The note about JSONException moves into the function's comment, together with the condition that genericApis must already be set.

The other shared steps can sit in onCreate ahead of the if. Both branches evaluate entityId!! as their first statement, so evaluating it once before the condition fails in the same cases and still comes after TagsLoadCallback is constructed. The log call also runs in both branches with the same tag and message, so one call before the if still produces exactly one message per launch. The only shift is that the body is now converted to a RequestBody just before the message instead of just after it, which has no visible effect.

The condition itself says the same thing twice. In itemId == null || itemId.isNullOrEmpty(), the second operand already covers null, so the first adds nothing. The else branch then needs itemId!!, because itemId is a mutable property and the compiler cannot smart-cast it. Copying it into a local val, tagItemId, solves both points: isNullOrEmpty carries a contract, so after a false result the local is known to be a non-null String. The forced unwrap of itemId disappears without any new fallback.

I considered going further and sharing the subscribeOn, observeOn and subscribeWith chain as well. The two calls use different observers, ListObserver and ItemHashTagsObserver, which probably means that their response types differ too. A common helper would need a type parameter and would have to name the reactive type that the service returns, which these lines do not state. Three short chained calls in each branch are easier to read than such a generic function, so I leave them where they are.

The same habit of repetition appears in the view code. updateTagCount calls findViewById for R.id.tag_number in three places and reads tagAdapter.selectedTags.size twice. One local for the view and one for the count make the rule plain: a positive count is shown, anything else hides the badge. I also replace java.lang.String.valueOf with toString on the Int, which gives the same decimal text. In onCreate the RecyclerView is looked up three times in a row to set three properties, so a single local serves there too.

createIntent holds the counterpart of the itemId test: it stores the extra only when itemId != null && itemId.isNotEmpty(). Writing that as !itemId.isNullOrEmpty() is equivalent, and it makes the two sides visibly use the same predicate. Callers are unaffected, because the signature and the extra names do not change. CreateActivity passes a selection, an entity id and a possibly null itemId to it, and HashTagAdapter calls updateTagCount through a cast of its context, so both functions have to keep their names and parameters.

Take entityId "7" with itemId "42". Under the present lines the condition is false, the else branch builds its own JSONObject, logs, and calls getActivityHashTagsByItem("7", "42", body) with an ItemHashTagsObserver. Under the new lines the body is built and the message logged first, tagItemId is "42", the condition is again false, and the same endpoint receives "7", "42" and a body with the same three fields.

Now take entityId "7" with an itemId that is null or "". Today the null case is caught by the first operand and the empty case by isNullOrEmpty, and both lead to getActivityHashTags("7", body) with a ListObserver. With the single isNullOrEmpty check on tagItemId, both values still give true and reach the same call. For the badge, a selection of 3 tags shows the text "3" before and after, and an empty selection sets the visibility to GONE in both versions.

The failure cases deserve the same care. If entityId is null, entityId!! throws a NullPointerException inside onCreate in either branch today, before any body is built or message logged. It still does so from the single unwrap, ahead of createTagRequestBody. If a put call throws JSONException, the fields added before it remain in the object and the request is still sent, because the catch clause only prints and the function goes on to return the body.

A test for this screen should replace the search service with a fake and check which endpoint is called for an itemId of null, "" and "42". It should also check that the body parses to exactly userId, userToken and appId in all three cases. A launch without entityId should still fail with the same exception. For the badge, a count of 0 and a count of 3 are enough to pin down both outcomes, and createIntent should be checked to omit the itemId extra for null and "".

@@ -40,6 +40,7 @@
 import java.util.ArrayList
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONException
@@ -67,11 +68,13 @@
      * instead of showing 0.
      */
     fun updateTagCount() {
-        if (tagAdapter.selectedTags.size > 0) {
-            findViewById<TextView>(R.id.tag_number).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tag_number).text = java.lang.String.valueOf(tagAdapter.selectedTags.size)
+        val tagNumber = findViewById<TextView>(R.id.tag_number)
+        val tagCount = tagAdapter.selectedTags.size
+        if (tagCount > 0) {
+            tagNumber.visibility = View.VISIBLE
+            tagNumber.text = tagCount.toString()
         } else
-            findViewById<TextView>(R.id.tag_number).visibility = View.GONE
+            tagNumber.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -116,50 +119,31 @@
         if (intent.hasExtra("itemId"))
             itemId = intent.getStringExtra("itemId")
         tagAdapter = HashTagAdapter(activity, ArrayList(), selectedTags)
-        findViewById<RecyclerView>(R.id.choose_tags_listview).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.choose_tags_listview).layoutManager = GridLayoutManager(activity, 2)
-        findViewById<RecyclerView>(R.id.choose_tags_listview).adapter = tagAdapter
+        val tagsListView = findViewById<RecyclerView>(R.id.choose_tags_listview)
+        tagsListView.setHasFixedSize(true)
+        tagsListView.layoutManager = GridLayoutManager(activity, 2)
+        tagsListView.adapter = tagAdapter
         updateTagCount()
         val loadCallback = TagsLoadCallback(this)
+        // Both requests need entityId, and a missing extra throws here.
+        val tagEntityId = entityId!!
+        // A local copy, because the mutable itemId property cannot be smart-cast to non-null.
+        val tagItemId = itemId
+        val requestBody = createTagRequestBody()
+        Log.d(simpleName, "getActivityHashTagListAPI")
         // With no itemId, the entity-wide tag list is requested. Otherwise the item-specific
         // endpoint is used with ItemHashTagsObserver.
-        if (itemId == null || itemId.isNullOrEmpty()) {
-            // Both requests need entityId, and a missing extra throws here.
-            val tagEntityId = entityId!!
-            val obj = JSONObject()
-            // A JSONException is only logged, and the request is still sent with whatever fields
-            // were added.
-            try {
-                obj.put("userId", genericApis.userId)
-                obj.put("userToken", genericApis.userToken)
-                obj.put("appId", genericApis.appId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            Log.d(simpleName, "getActivityHashTagListAPI")
+        if (tagItemId.isNullOrEmpty()) {
             // The network call runs on the io scheduler while the observer runs on the main
             // thread, so the callback can update views; adding it to disposables ties it to
             // onDestroy.
-            disposables.add(genericApis.searchSchemaService.getActivityHashTags(tagEntityId,
-                    obj.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            disposables.add(genericApis.searchSchemaService.getActivityHashTags(tagEntityId, requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(ListObserver(genericApis, loadCallback)))
         } else {
-            val tagEntityId = entityId!!
-            val tagItemId = itemId!!
-            val obj = JSONObject()
-            try {
-                obj.put("userId", genericApis.userId)
-                obj.put("userToken", genericApis.userToken)
-                obj.put("appId", genericApis.appId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            Log.d(simpleName, "getActivityHashTagListAPI")
             // Same body as the entity request; only the endpoint and the observer type differ.
-            disposables.add(genericApis.searchSchemaService.getActivityHashTagsByItem(tagEntityId, tagItemId,
-                    obj.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            disposables.add(genericApis.searchSchemaService.getActivityHashTagsByItem(tagEntityId, tagItemId, requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(ItemHashTagsObserver(genericApis, loadCallback)))
@@ -170,6 +154,23 @@
         findViewById<AppCompatImageView>(R.id.back_button).setOnClickListener(this)
         findViewById<TextView>(R.id.add_button).setOnClickListener(this)
         recordLoadTime()
+    }
+
+    /**
+     * Builds the JSON body that both tag requests send; it reads genericApis, so it must run
+     * after that field is set. A JSONException is only logged, and the body is still returned
+     * with whatever fields were added.
+     */
+    private fun createTagRequestBody(): RequestBody {
+        val obj = JSONObject()
+        try {
+            obj.put("userId", genericApis.userId)
+            obj.put("userToken", genericApis.userToken)
+            obj.put("appId", genericApis.appId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return obj.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     companion object {
@@ -186,7 +187,7 @@
             intent.putExtra("entityId", entityId)
             // An empty itemId is left out, so the screen reads null and asks for the entity-wide
             // list.
-            if (itemId != null && itemId.isNotEmpty()) {
+            if (!itemId.isNullOrEmpty()) {
                 intent.putExtra("itemId", itemId)
             }
             return intent
